A request to assign an agreement can name only one agreement. Handing several agreements to the same producer therefore means building a complete request by hand for each one, repeating the member, organisation and producer details every time, where a slip is easy.

Let one request carry any number of further agreements, and let a caller turn it into ordinary requests for one agreement each, with blanks and repeats dropped. Requests that name one agreement must keep working as they do now. Equality, hash and printed text should take the extra agreements into account, and already serialized requests must stay readable.

The request describes who assigns an agreement, which agreement it is and which producer receives it. The producer is described by an organisation id and name and by a personal id and name. The agreement, by contrast, is a single Long. Someone handing three agreements to one producer has to fill three objects whose other six values are identical, and nothing in the class helps with that repetition.

The obvious first idea is to make the existing agreement id a list. I reject it because `distAgreement` takes this type today, and its callers probably set the single id through the existing setter. Changing that type would break them at compile time and on the wire. So the single id stays exactly as it is, and I put an optional list beside it, starting at null like the other fields.

That leaves two sources for the same kind of value, and I don't want every consumer to invent its own merging rule. `allAgreementIds` settles it once: the single id comes first, then the list in its given order, without nulls and without repeats. A `LinkedHashSet` does this directly, since it keeps insertion order and ignores a second occurrence. Nulls go in as an ordinary element and are removed once at the end, which avoids a check per element.

A list on its own would still leave callers with the tedious part. `distAgreement` checks `memIdIn` for null and then probably reads the single agreement id, so handing it a request that only has the list filled would not yet assign everything. That is why I also want `splitByAgreement`. It gives back one request per agreement, each with the single id set, the list left at null and the other six values copied. Each of those has the shape the service accepts today, so the feature is useful before the service learns about lists.

Take a request with member 5, single id 7 and further ids 8, 7, null and 9. Under the present class there is no place for the further ids at all, so the caller writes three objects and has to notice the repeated 7 and the null alone. With the new methods, `allAgreementIds` returns 7, 8, 9, and `splitByAgreement` returns three requests with those ids, each with `memIdIn` 5 and the same producer. A request with only id 7 splits into one request equal to the one it came from, provided its list is null.

If neither source holds an id, the split is empty. I considered returning one request without an agreement so that a service could complain about it, but that would invent an assignment nobody asked for. An empty result is honest, as long as the comment says so, because a caller looping over it would otherwise do nothing without noticing.

The other setters store their argument untouched, which is harmless for Long and String because both are immutable. A list is different. If I kept the caller's reference, a later change to that list would silently change the request, including its hash. There is also a serialization trap: the class is `Serializable`, yet a view such as the one `ArrayList.subList` returns is not, so storing it would make writing the request fail. Copying into an `ArrayList` solves both problems, and null still clears the value.

For the same reason the getter does not hand out the stored list for modification. It returns a read-only view, or null when nothing was set, so absent and empty remain distinguishable. A caller who wants to build the list step by step gets `addAgreementId`, which creates the list on first use. Code that copies beans through getter and setter still works, because the setter takes its own copy of whatever the getter returned.

The two computing methods deliberately don't begin with `get`. Bean-based mappers commonly treat every such method as a property, and a derived list or a nested list of requests showing up in a payload would be wrong and confusing. Only the stored list should appear as a new property. A consumer that rejects unknown properties would have to accept that one, which still has to be checked wherever requests travel as JSON.

Java serialization is on safer ground. The class comment says the `serialVersionUID` is fixed, and I leave it alone. Adding a field is a compatible change under the same id, so a stream written earlier reads back with the list at null. In the other direction, a reader with the older class ignores the extra field and sees only the single id. That is another reason for callers to split before calling a service that may not be upgraded yet.

Equality has to include the list, because the class promises that two requests with the same values count as the same request. I follow the existing pattern of null-safe comparison through the getters. The read-only view delegates `equals` and `hashCode` to the list beneath, so going through the getter is sound. Order counts: 8, 9 and 9, 8 are unequal, even though they lead to the same assignments. Likewise a single id 7 is not equal to a list holding only 7. Equality stays about stored values and not about their effect.

The hash folds the list in last, with 43 for null as the neighbouring fields do. A request without a list therefore gets a different number than today, but equal requests still agree, and the numeric value of a hash is not something to store. The printed text gains `agreementIds` at its end. For a request without a list it now finishes with `agreementIds=null` after the producer name, where today the closing bracket follows that name directly. Anything that parses this text would notice, but parsing it is unlikely and leaving the list out would hide what a request really asks for.

Some comments become false and have to move with the code. The class comment counts seven fields and speaks of plain getters and setters, and the setter comment claims that every argument is stored as given. The first must mention the list and the split, and the second must exempt `setAgreementIds`. Placing the field last keeps the statement about declaration order true for equality, hash and text alike.

A test should pin the merge with id 7 and list 8, 7, null, 9, including the order of the result, and check that every split request carries all six shared values and a null list. It should cover a request with no ids giving an empty split, and a caller's list changed after the setter call leaving the request untouched. A serialization round trip with a sublist as input is worth having, since it would fail if the setter merely kept the reference. Finally, two requests that differ only in their lists must be unequal, and two with equal lists must share a hash.

@@ -1,6 +1,8 @@
 /*
- * Request object holding seven nullable fields (four Long ids and three Strings) that callers fill
- * and read through plain getters and setters. equals, hashCode and toString all work over every
+ * Request object holding eight nullable fields: four Long ids, three Strings and a list of further
+ * agreement ids, so that one request can name several agreements for the same producer. Callers
+ * fill and read them through getters and setters, and splitByAgreement turns such a request into
+ * one request per agreement. equals, hashCode and toString all work over every
  * field in declaration order, so two requests with the same values count as the same request.
  * Equality goes through canEqual, so a subclass can refuse to match a base instance. Java
  * serialization checks the fixed serialVersionUID below.
@@ -8,6 +10,11 @@
 package com.zenronix.pesapp.zone.ability.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class OpeAgrAssignAgreementAppReqDto implements Serializable {
     /**
@@ -27,6 +34,11 @@
     private String postProducerOrgName;
     private Long postProducerId;
     private String postProducerName;
+    /**
+     * Agreements to assign besides agreementId, to the same producer. Streams written before this
+     * field existed read back with null here.
+     */
+    private List<Long> agreementIds;
 
     public Long getMemIdIn() {
         return memIdIn;
@@ -57,7 +69,16 @@
     }
 
     /**
-     * Each setter stores its argument as given, null included, with no validation or trimming.
+     * Returns a read-only view of the further agreement ids, or null when none were set. Use
+     * addAgreementId or setAgreementIds to change them.
+     */
+    public List<Long> getAgreementIds() {
+        return agreementIds == null ? null : Collections.unmodifiableList(agreementIds);
+    }
+
+    /**
+     * Each setter stores its argument as given, null included, with no validation or trimming;
+     * only setAgreementIds differs, because it stores a copy of the list.
      */
     public void setMemIdIn(final Long memIdIn) {
         this.memIdIn = memIdIn;
@@ -85,6 +106,60 @@
 
     public void setPostProducerName(final String postProducerName) {
         this.postProducerName = postProducerName;
+    }
+
+    /**
+     * Copies the ids, so later changes to the caller's list do not reach this request and the
+     * stored list can be serialized whatever kind of list was passed. Null clears the list.
+     */
+    public void setAgreementIds(final List<Long> agreementIds) {
+        this.agreementIds = agreementIds == null ? null : new ArrayList<Long>(agreementIds);
+    }
+
+    /**
+     * Appends one further agreement id, creating the list on first use.
+     */
+    public void addAgreementId(final Long agreementId) {
+        if (this.agreementIds == null) {
+            this.agreementIds = new ArrayList<Long>();
+        }
+        this.agreementIds.add(agreementId);
+    }
+
+    /**
+     * Lists every agreement this request names: agreementId first, then agreementIds in their
+     * order, without nulls and repeats. The name has no "get" prefix so that bean mappers do not
+     * take the result for a property.
+     */
+    public List<Long> allAgreementIds() {
+        final Set<Long> distinct = new LinkedHashSet<Long>();
+        distinct.add(this.agreementId);
+        if (this.agreementIds != null) {
+            distinct.addAll(this.agreementIds);
+        }
+        distinct.remove(null);
+        return new ArrayList<Long>(distinct);
+    }
+
+    /**
+     * Builds one request per agreement in allAgreementIds order. Each has agreementId set,
+     * agreementIds null and all other values copied from this request, which stays unchanged. The
+     * result is empty when this request names no agreement.
+     */
+    public List<OpeAgrAssignAgreementAppReqDto> splitByAgreement() {
+        final List<OpeAgrAssignAgreementAppReqDto> requests = new ArrayList<OpeAgrAssignAgreementAppReqDto>();
+        for (final Long id : this.allAgreementIds()) {
+            final OpeAgrAssignAgreementAppReqDto single = new OpeAgrAssignAgreementAppReqDto();
+            single.setMemIdIn(this.getMemIdIn());
+            single.setUserName(this.getUserName());
+            single.setAgreementId(id);
+            single.setPostProducerOrgId(this.getPostProducerOrgId());
+            single.setPostProducerOrgName(this.getPostProducerOrgName());
+            single.setPostProducerId(this.getPostProducerId());
+            single.setPostProducerName(this.getPostProducerName());
+            requests.add(single);
+        }
+        return requests;
     }
 
     @Override
@@ -127,6 +202,11 @@
         final Object other$postProducerName = other.getPostProducerName();
         if (this$postProducerName == null ? other$postProducerName != null : !this$postProducerName.equals(other$postProducerName))
             return false;
+        final Object this$agreementIds = this.getAgreementIds();
+        final Object other$agreementIds = other.getAgreementIds();
+        // Lists compare element by element, so the same ids in another order are unequal.
+        if (this$agreementIds == null ? other$agreementIds != null : !this$agreementIds.equals(other$agreementIds))
+            return false;
         return true;
     }
 
@@ -161,6 +241,8 @@
         result = result * PRIME + ($postProducerId == null ? 43 : $postProducerId.hashCode());
         final Object $postProducerName = this.getPostProducerName();
         result = result * PRIME + ($postProducerName == null ? 43 : $postProducerName.hashCode());
+        final Object $agreementIds = this.getAgreementIds();
+        result = result * PRIME + ($agreementIds == null ? 43 : $agreementIds.hashCode());
         return result;
     }
 
@@ -168,6 +250,6 @@
     public String toString() {
         // Null fields print as "null", and userName and the name fields appear verbatim wherever
         // this string is logged.
-        return "OpeAgrAssignAgreementAppReqDto(memIdIn=" + this.getMemIdIn() + ", userName=" + this.getUserName() + ", agreementId=" + this.getAgreementId() + ", postProducerOrgId=" + this.getPostProducerOrgId() + ", postProducerOrgName=" + this.getPostProducerOrgName() + ", postProducerId=" + this.getPostProducerId() + ", postProducerName=" + this.getPostProducerName() + ")";
+        return "OpeAgrAssignAgreementAppReqDto(memIdIn=" + this.getMemIdIn() + ", userName=" + this.getUserName() + ", agreementId=" + this.getAgreementId() + ", postProducerOrgId=" + this.getPostProducerOrgId() + ", postProducerOrgName=" + this.getPostProducerOrgName() + ", postProducerId=" + this.getPostProducerId() + ", postProducerName=" + this.getPostProducerName() + ", agreementIds=" + this.getAgreementIds() + ")";
     }
 }
